A page switch waiting to run on the home screen cannot be called off. Once it is queued, it moves the pager to the index it was built with, even if another page has been chosen meanwhile, and the user is pulled away from that page. Let whoever holds a pending switch withdraw it and learn whether that came in time. Switches nobody withdraws must behave as today.

HomeFragment$5 takes its page index at construction and keeps it in the final field val$intExtra. When run reaches its last statement, it passes that index to setCurrentItem with no condition. That is right for an immediate switch, but the class is a Runnable, so there is probably a gap between building it and running it. Anything that picks another page in that gap loses, because the object carries no state saying that its request is out of date.

I want the object itself to hold that state. Making val$intExtra mutable and writing a special index into it would be a poor substitute: the field is documented as captured once, and the index goes to setCurrentItem unchecked, so a marker value would need its own test anyway. Comparing the pager's current page with an expected one would be guesswork, since a user can deliberately return to the same page. An explicit cancel method says what is meant and leaves the constructor's signature alone.

A caller also needs to know whether the withdrawal worked, so cancel returns true only if this object has not begun a page change. I record that in a second flag, set just before setCurrentItem and not after it. Page listeners may run inside that call, and one that calls cancel from there should hear that it is too late. The cost is that a setCurrentItem that throws still counts as begun, which I accept. Both flags are plain fields, because the pager already ties run to the thread that owns the views, and cancel belongs on that thread too; its comment says so. They are public like the neighbouring fields, so that replacement code loaded through $change can read them. When such code is loaded, run returns before my check, so honouring a withdrawal is then up to that code.

Take an object built with index 2. Today, if the user moves to page 0 before it runs, run still calls setCurrentItem(2). With the new lines, calling cancel first returns true, and run then leaves the pager on page 0. If run goes first, the pager gets 2 as it does now, and a later cancel returns false and does not move it back. An object that runs twice without being withdrawn still sets its page both times, while cancel between the two runs stops the second.

Tests should pin down those orders: run alone, cancel then run, run then cancel, and cancel called twice before run, which returns true both times. A cancel made from a page listener during the switch should return false. The comment on val$intExtra says run reads only that field, which is not true, since run reads this$0 as well, so it needs rewording. JRFragment only looks up the HomeFragment by its view id, so it is unaffected. Whether HomeFragment keeps a reference to the pending object still has to be checked; it needs one before it can withdraw anything.

@@ -15,10 +15,14 @@
     public static transient volatile IncrementalChange $change;
     public final HomeFragment this$0;
     /**
-     * Captured once in the constructor. run reads only this field, so later changes to the
-     * caller's variable have no effect.
+     * Captured once in the constructor. run takes the index only from this field, so later changes
+     * to the caller's variable have no effect.
      */
     public final int val$intExtra;
+    // Set by cancel. Once true, run leaves the pager alone.
+    public boolean cancelled;
+    // Set by run just before it changes the page, so cancel can tell whether it came in time.
+    public boolean applied;
 
     public HomeFragment$5(final HomeFragment homeFragment, final int intExtra) {
         this.this$0 = homeFragment;
@@ -41,9 +45,27 @@
             // what happens.
             return;
         }
+        if (this.cancelled) {
+            return;
+        }
+        // Set before the call, so a page listener that calls cancel from inside it is told that
+        // the change is already under way.
+        this.applied = true;
         // setCurrentItem touches views, so it has to run on the thread that owns them. The index
         // is passed as it is, with no range check here.
         HomeFragment.access$500(this.this$0).setCurrentItem(this.val$intExtra);
+    }
+
+    /**
+     * Withdraws the page change, so that any later run does nothing. A change already made is not
+     * undone. Call it on the thread that owns the views, the same one run needs, because the flags
+     * are not synchronized.
+     *
+     * @return true if this object has not started a page change, false if it came too late
+     */
+    public boolean cancel() {
+        this.cancelled = true;
+        return !this.applied;
     }
 
     // Gives patched code access to the superclass implementations.
